Parsing a user response runs every attribute of the user element through a long chain of name checks, and each check asks the SAX attribute list for the attribute's local name again. Up to seventeen identical lookups per attribute is wasted work on every login or refresh response. The parse should do this lookup once per attribute, with exactly the same results.

For each attribute, the user branch of `startElement` walks an else-if chain of seventeen names, from "state" down to "pwd". Every test in that chain calls `attributes.getLocalName(i)` again. An attribute matched last, such as "pwd", or one that matches nothing at all, pays for seventeen lookups and seventeen string comparisons. The lookup is the part that repeats for no reason: the name of attribute `i` cannot change inside one iteration. The root branch has the same pattern on a smaller scale, with two lookups for "cmd" and "msg". Every user response goes through this parse, so the user loop is the hot part.

The fix is to read the local name once at the top of each iteration into a local `name` and test that in every branch. I also considered a string switch, which would replace the linear comparisons as well. I leave the chain as it is instead. It keeps the file's existing style, does not depend on which Java language level the build targets, and leaves the order of the branches exactly as it reads today. The `getValue(i)` calls stay as they are, because each matched branch makes only one or two of them.

Behaviour must not change. The parsing of "head" and "credit" is untouched: empty values are still skipped, and non-numeric values still throw from `Integer.parseInt` or `Long.parseLong`. If a parser returned a null local name, the code would still fail with a NullPointerException on the first `equals`, just as it does now. A test should feed a user element whose attributes include "userid", "pwd", an empty "head", a numeric "credit" and an unknown attribute. It should then check that `uname`, `upwd` and `credit` are filled, that `head` keeps its default, and that `cmd` and `msg` from the root are kept.

Take `<user pwd="x" foo="y"/>`. Today "pwd" costs seventeen `getLocalName` calls before it sets `upwd`, and "foo" costs seventeen and sets nothing. With the change, each attribute costs one lookup and the same comparisons, and `upwd` ends up as "x" with nothing else touched. For `<root cmd="login" msg="ok">`, "msg" goes from two lookups to one, and the fields come out the same.

@@ -35,9 +35,10 @@
 			user_info = new User_info();
 
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getLocalName(i).equals("cmd")) {
+				String name = attributes.getLocalName(i);
+				if (name.equals("cmd")) {
 					user_info.cmd = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("msg")) {
+				} else if (name.equals("msg")) {
 					user_info.msg = attributes.getValue(i);
 				}
 			}
@@ -47,49 +48,51 @@
 		// A separate if rather than else if, though an element name cannot match both branches.
 		if (localName.equals("user")) {
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getLocalName(i).equals("state")) {
+				// Looked up once per attribute instead of once per branch tested.
+				String name = attributes.getLocalName(i);
+				if (name.equals("state")) {
 					user_info.state = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("token")) {
+				} else if (name.equals("token")) {
 					user_info.token = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("nick")) {
+				} else if (name.equals("nick")) {
 					user_info.nick = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("id")) {
+				} else if (name.equals("id")) {
 					user_info.id = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("grade")) {
+				} else if (name.equals("grade")) {
 					user_info.grade = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("sex")) {
+				} else if (name.equals("sex")) {
 					user_info.sex = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("head")) {
+				} else if (name.equals("head")) {
 					// An empty head attribute is skipped and keeps the field's default. A
 					// non-numeric value makes Integer.parseInt throw and ends the parse.
 					if (!attributes.getValue(i).equals("")) {
 						user_info.head = Integer.parseInt(attributes
 								.getValue(i));
 					}
-				} else if (attributes.getLocalName(i).equals("tel")) {
+				} else if (name.equals("tel")) {
 					user_info.tel = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("coin1")) {
+				} else if (name.equals("coin1")) {
 					user_info.coin1 = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("money")) {
+				} else if (name.equals("money")) {
 					user_info.money = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("coin2")) {
+				} else if (name.equals("coin2")) {
 					user_info.coin2 = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("credit")) {
+				} else if (name.equals("credit")) {
 					// Parsed as a long; an empty value is skipped like head.
 					if (!attributes.getValue(i).equals("")) {
 						user_info.credit = Long
 								.parseLong(attributes.getValue(i));
 					}
-				} else if (attributes.getLocalName(i).equals("dhk")) {
+				} else if (name.equals("dhk")) {
 					user_info.dhk = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("dsk")) {
+				} else if (name.equals("dsk")) {
 					user_info.dsk = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("jfen")) {
+				} else if (name.equals("jfen")) {
 					user_info.jfen = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("userid")) {
+				} else if (name.equals("userid")) {
 					// The userid attribute fills uname, and pwd fills upwd.
 					user_info.uname = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("pwd")) {
+				} else if (name.equals("pwd")) {
 					user_info.upwd = attributes.getValue(i);
 				}
 			}
